The quiz chat screen decides twice who the login user is talking to, and the two decisions disagree. The chat user is chosen by asking "is this a teacher?", but the target of outgoing messages is chosen by asking "is this a student?". Any login type that is neither `TEAC` nor `STUD` therefore sees the answer user as its chat partner, while its messages are addressed to the quiz's asking user. The peer should be decided by one rule, so the person shown on the screen and the person receiving the messages are always the same.

Two methods choose the other side of the conversation today. In `onActivityPrepared` the code checks `mLoginUser.getColUtype().equals("TEAC")`. A teacher gets `setChatUser(mQuiz.getUser())` and every other type gets `setChatUser(mQuiz.getAnswerUser())`. In `onCreateMessageToType` the check is `equals("STUD")`. A student addresses `mQuiz.getAnswerUser()` and every other type, teacher included, addresses `mQuiz.getUser()`. The comment there even notes that the test is for `STUD` rather than `TEAC`, but nothing reconciles the two.

For `TEAC` and `STUD` the two rules happen to agree. A teacher lands in the `TEAC` branch of the first method and the `else` branch of the second, so both sides use `mQuiz.getUser()`. A student lands in the `else` branch of the first and the `STUD` branch of the second, so both sides use `mQuiz.getAnswerUser()`.

Any third type falls into both `else` branches. Take a login user whose `getColUtype()` is `"PARE"`. Today the chat user is the answer user, while the `MessageToType` carries `TO_TYPE_USER`, `mQuiz.getUser().getColUid()` and `mQuiz.getUser()`. That means messages typed to the answerer actually go to the asking user, who may well be the sender. A stray `null`-free but unexpected type string behaves the same way. With the new lines, `"PARE"` is not a teacher, so both the chat user and the target are `mQuiz.getAnswerUser()`. A `"TEAC"` user still gets `mQuiz.getUser()` in both places, and a `"STUD"` user still gets `mQuiz.getAnswerUser()`. So nothing changes for the two types that already worked.

I keep the teacher test as the single rule, not the student test, because the teacher test is what the rest of the screen already relies on. The end-tutoring button is set up only for `TEAC`, and `onClick` and `finishFudao` assume that only the answering side can end the quiz. If I made `STUD` the rule instead, a third type would become the "answering" side for messages but still have no button, which is just a different inconsistency.

I also considered comparing the login user's uid with the quiz's asker and answerer, which would not depend on type strings at all. However, `getColUid()` is only ever passed through to `setToId` here, and I cannot rely on its type supporting a particular comparison. It would also change behaviour for teachers in ways nothing here asks for.

The fix therefore puts the rule in one place. A small `isTeacher()` answers the type question. `getPeerUser()` returns `mQuiz.getUser()` for a teacher and `mQuiz.getAnswerUser()` otherwise, and both `onActivityPrepared` and `onCreateMessageToType` read from it. `onActivityPrepared` keeps only the button setup inside its teacher branch and calls `setChatUser(getPeerUser())` after it, still before `super.onActivityPrepared`. `onCreateMessageToType` always sets `TO_TYPE_USER`, as both of its old branches did, and takes the id and user from the peer. The return types of `getUser()` and `getAnswerUser()` are probably `Users`, since both are handed to `setChatUser` and `setToUser` interchangeably. That still has to be checked against the model.

The login user is loaded in two spots today. `onActivityPrepared` always reloads it, while `onCreateMessageToType` loads it only if it is still null. I move that null check into a `getLoginUser()` accessor that `isTeacher()` uses. This keeps the case where the base class asks for the message target before `onActivityPrepared` has run, and `onActivityPrepared` still refreshes the field first as it does now. The header comment and the javadoc on `mLoginUser` describe the old split, so they need rewording to say the peer is decided once.

Edge cases stay as they are. If `getColUtype()` returns null, the `equals` call still throws as it does today, because I keep the same call shape rather than quietly changing that failure. The order of work in `onActivityPrepared` is unchanged: read the login user, set up the button and peer, then call `super`. The three send overrides, `requestData` and the finish path are untouched, because they depend only on `mQuiz`.

A test should build a quiz with distinct asker and answer users and create the fragment for login types `"TEAC"`, `"STUD"` and a third value. For each, it should check that the user passed to `setChatUser` is the same object as the one in the `MessageToType` from `onCreateMessageToType`, and that the to-id equals that user's `getColUid()`. It should also call `onCreateMessageToType` before `onActivityPrepared` to confirm the lazy load still yields the same peer.

@@ -1,6 +1,8 @@
 /*
  * Chat screen for a single quiz between the asking user and the answering user, built on
- * `UserChatFragment`. The login user's type picks the peer. A `TEAC` user also gets a right-side
+ * `UserChatFragment`. The login user's type picks the peer once, and both the chat user and the
+ * target of outgoing messages come from that one choice: a `TEAC` user talks to the asking user,
+ * every other type to the answering user. A `TEAC` user also gets a right-side
  * button that ends the tutoring. Every outgoing text, image and audio message is retagged as a
  * `quizAnswerMessage` carrying the quiz id before the base class sends it. History is paged
  * through `WebService` by quiz id. Ending goes through a `finishAnswerQuiz` socket command: the
@@ -47,8 +49,8 @@
      */
     private Quiz mQuiz;
     /**
-     * Set in `onActivityPrepared`; `onCreateMessageToType` loads it itself if it is still null
-     * there.
+     * Set in `onActivityPrepared`; any earlier reader goes through `getLoginUser()`, which loads it
+     * if it is still null.
      */
     private Users mLoginUser;
 
@@ -79,15 +81,13 @@
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         mLoginUser = App.getInstance(getActivity()).getLoginUsers();
-        // A teacher talks to the quiz's asking user and gets the end-tutoring button; any other
-        // type talks to the answer user. This is set up before the `super` call.
-        if (mLoginUser.getColUtype().equals("TEAC")) {
+        // Only a teacher gets the end-tutoring button. The chat user comes from the same rule as
+        // the message target, and both are set up before the `super` call.
+        if (isTeacher()) {
             setRightText("结束辅导");
             getRightText().setOnClickListener(this);
-            setChatUser(mQuiz.getUser());
-        } else {
-            setChatUser(mQuiz.getAnswerUser());
-        }
+        }
+        setChatUser(getPeerUser());
         super.onActivityPrepared(savedInstanceState);
     }
 
@@ -117,20 +117,11 @@
     @Override
     protected MessageToType onCreateMessageToType() {
         MessageToType toType = new MessageToType();
-        if (mLoginUser == null) {
-            mLoginUser = App.getInstance(getActivity()).getLoginUsers();
-        }
-        // This branch tests for `STUD` rather than `TEAC`. A student addresses the answer user;
-        // every other type, teacher included, addresses the quiz's asking user.
-        if (mLoginUser.getColUtype().equals("STUD")) {
-            toType.setType(Message.TO_TYPE_USER);
-            toType.setToId(mQuiz.getAnswerUser().getColUid());
-            toType.setToUser(mQuiz.getAnswerUser());
-        } else {
-            toType.setType(Message.TO_TYPE_USER);
-            toType.setToId(mQuiz.getUser().getColUid());
-            toType.setToUser(mQuiz.getUser());
-        }
+        // Messages go to the same peer that `onActivityPrepared` shows as the chat user.
+        Users peer = getPeerUser();
+        toType.setType(Message.TO_TYPE_USER);
+        toType.setToId(peer.getColUid());
+        toType.setToUser(peer);
 
         return toType;
     }
@@ -143,6 +134,32 @@
         WebService.getInsance(getActivity()).getQuizAnswerMessagesDesc(
                 listener, "" + mQuiz.getId(),
                 pager);
+    }
+
+    /**
+     * Loads the login user on first use, so every path that picks the peer sees the same user.
+     */
+    private Users getLoginUser() {
+        if (mLoginUser == null) {
+            mLoginUser = App.getInstance(getActivity()).getLoginUsers();
+        }
+        return mLoginUser;
+    }
+
+    /**
+     * The single rule for which side of the quiz the login user is on: only a `TEAC` user is the
+     * answering side and may end the tutoring.
+     */
+    private boolean isTeacher() {
+        return getLoginUser().getColUtype().equals("TEAC");
+    }
+
+    /**
+     * The other side of the chat: a teacher talks to the quiz's asking user, every other type to
+     * the answer user. Both the chat user and the message target come from here.
+     */
+    private Users getPeerUser() {
+        return isTeacher() ? mQuiz.getUser() : mQuiz.getAnswerUser();
     }
 
     @Override
